When an interstitial that has already been reported as ready expires, the adapter starts a complete new load for the same request. The caller can then be told a second time that an ad is ready, or the request can be passed on again long after it was answered. An expired cached ad should instead be replaced quietly, with neither the listener nor the loader involved. If no replacement comes, the expired ad should simply leave the cache. A request that throws should likewise be passed on only once, not again when its timeout runs out.

The trouble sits in `onExpiring`. It calls `ad.loadOnUiThread()`, which posts `loadAd` for the same adapter, and its comment says that this goes through the cache check again. `loadAd` is the routine that serves a caller: as the file header describes it, a load configures the SDK, checks the cache, arms the base class timeout and requests an ad, and the listener then settles the request.

An interstitial can only expire after it has been filled, though, and the fill is normally the moment when the request is reported as ready. Running the whole load again therefore settles the same request a second time, either by reporting the adapter as ready once more or by handing the request back to the loader. The dispatcher creates one adapter per request and calls `loadOnUiThread` on it immediately, so it has no reason to expect a second answer much later.

Take an ad filled at minute 0 that expires at minute 60. `AD_CACHE_TIME` is 1,800,000 ms, so at 3,600,000 ms the entry is too old to reuse, and the load moves on to a new request with a new timeout. If the SDK fills it two seconds later, the listener hears about the page again. If the SDK has nothing, the loader gets back a request that was answered an hour ago, and may go on to fetch an ad that nobody is waiting for.

What is worth keeping from the present behaviour is the refill itself. A cached adapter whose ad has expired is useless, and the SDK announces the expiry so that the app can ask for another ad. So I keep the new request and separate it from the caller's request. Expiry gets its own routine, `refreshAd`, which puts the replacement into the adapter and never touches `ad.request`, `ad.loader` or the timeout.

The alternative closest to hand is a flag on the adapter that makes `loadAd` and its listener skip their reporting during a reload. That would put a condition in front of every callback and every handoff, and whoever adds the next branch has to remember it. It would also leave `startTimeout` in the path, and the timeout is one more thing that passes a request on. A separate routine has no such calls to suppress. Doing nothing on expiry would be simpler still, but then each expired entry costs the next caller a full wait.

In the minute 60 example, the new code posts `refreshAd`, finds that the cache entry for `ad.adId` is this very adapter, and asks the SDK for one interstitial. When it arrives two seconds later, the old interstitial is destroyed, the new one takes its place and `loadTime` becomes 3,602,000 ms. The thirty minutes of reuse then run until 5,402,000 ms. Code that still holds the adapter can show the fresh ad through the same object, because the swap happens in place.

The check at the top, `adCache[ad.adId] !== ad`, decides who deserves a refresh. A fill that came too late and was dropped never put its adapter into the cache, yet the SDK may still announce that ad's expiry, and today that announcement starts a load for a request that has long been passed on. With the check it starts nothing. An adapter displaced by a newer one for the same zone is not refreshed either, which keeps the background traffic to the adapter that later requests can actually reuse.

The cache can change while the refresh is running. Another request for the zone may find the expired entry, remove it and store its own adapter. When the refresh fills after that, the old adapter still takes the new interstitial, since someone may be holding it, but it does not push the newer adapter out of the map. It takes the entry only if the entry is empty.

The adapter may also have left the cache and been finished with before the replacement arrives, in which case its `interstitial` is null. Nobody is going to show the new ad then, so it is destroyed at once and not parked in a dead adapter. Without this, the refresh would revive an adapter that had already been cleaned up.

If the refresh is not filled, or the SDK call throws, `dropExpired` removes the entry, but only when it still belongs to this adapter, and then destroys and clears the interstitial. The next request for the zone finds no stale entry and loads normally. This does change something a caller could notice: today a failed reload can fall through to another ad source for the old request, and from now on it does not. I think that is right, because that request has had its answer, and an ad nobody asked for is worse than none.

I arm no timeout for the refresh. If the SDK never replies, the expired interstitial stays where it is, and the cache freshness check requires an unexpired one, as the comment on `interstitial` says. So the worst outcome is a stale entry that the next lookup refuses to use. The replacement can expire too, and its `onExpiring` leads back to the same routine, so a filled zone keeps refreshing as it can today. Limiting that is a separate decision.

The same double answer exists in the `catch` around `AdColony.requestInterstitial`. It hands the request to the loader at once, as its comment intends, but nothing there stops the timeout that the load has already armed. For a call that throws, the loader gets the request immediately and probably again when the timeout runs out. Calling `ad.markShown()` before the handoff settles the adapter first, which should cancel the timeout, so the loader hears about the request once. The order matters, because `handleRequest` may start the next source straight away.

Two comments become false and need mending. The one on `interstitial` says that it is set only by a fill and should now also mention the refresh. The file header should say that expiry is handled away from the listener and the loader, since its description of settling would otherwise suggest that every SDK callback ends in a report. `loadOnUiThread` keeps its name and its behaviour, so the dispatcher does not have to change.

Tests should count answers. Fill an adapter, fire `onExpiring`, fill the refresh, and expect exactly one `onAdViewed`, no `handleRequest`, and the new interstitial in the same adapter. Repeat it without a fill and expect an empty cache entry, a null `interstitial` and still no handoff. A third case stores a second adapter for the zone while the refresh is pending and checks that it keeps its place. The last makes `requestInterstitial` throw during a normal load, lets the timeout period pass, and expects a single `handleRequest`.

@@ -5,7 +5,9 @@
  * class timeout and then requests an ad. The listener settles the request either by reporting the
  * adapter as ready or by handing the request back to the loader. The inProgress and requested
  * flags from the base class decide whether a late callback still counts after the timeout has
- * passed the request on.
+ * passed the request on. When the ad of a cached adapter expires, a replacement is requested in
+ * the background and put into the same adapter; neither the listener nor the loader hears of it,
+ * because the request behind that adapter has already been answered.
  */
 package com.github.mitefen.full
 
@@ -30,8 +32,8 @@
     loader: AdDispatcher, request: AdPageManager
 ) : BaseAdController(activity, page, adid, adsStatus, loader, request) {
     /**
-     * Set only by a fill; both show and the cache freshness check need it to be non-null and
-     * unexpired.
+     * Set by a fill, replaced by a refresh after expiry and cleared when that refresh brings
+     * nothing; both show and the cache freshness check need it to be non-null and unexpired.
      */
     var interstitial: AdColonyInterstitial? = null
 
@@ -57,6 +59,13 @@
         StatManager.getInstance().postRunOnUiThread { loadAd(this@AdColonyInterstitialAdapter) }
     }
 
+    /**
+     * Replaces an expired interstitial in the background, without answering the request again.
+     */
+    private fun refreshOnUiThread() {
+        StatManager.getInstance().postRunOnUiThread { refreshAd(this@AdColonyInterstitialAdapter) }
+    }
+
     companion object {
         /**
          * Shared by every adapter instance; filled adapters are stored under the zone ID the SDK
@@ -69,6 +78,63 @@
          * its loadTime.
          */
         private const val AD_CACHE_TIME = 1000L * 60 * 30
+
+        /**
+         * Asks for a replacement when the interstitial of a cached adapter expires. The request
+         * behind the adapter was answered when its ad was filled, so nothing in here calls the
+         * listener or the loader, and no timeout is armed.
+         */
+        private fun refreshAd(ad: AdColonyInterstitialAdapter) {
+            // An adapter that is not in the cache was either replaced by a newer one or never
+            // reported as ready, so its expired ad is not worth another request.
+            if (adCache[ad.adId] !== ad) return
+            val listener: AdColonyInterstitialListener = object : AdColonyInterstitialListener() {
+                override fun onRequestFilled(interstitial: AdColonyInterstitial) {
+                    // The adapter left the cache and was cleaned up while this request was
+                    // running, so nobody is left to show the replacement.
+                    if (ad.interstitial == null) {
+                        interstitial.destroy()
+                        return
+                    }
+                    ad.interstitial?.destroy()
+                    ad.interstitial = interstitial
+                    // The thirty minutes of reuse start again with the new ad.
+                    ad.loadTime = System.currentTimeMillis()
+                    // A load may have stored a newer adapter for the zone in the meantime, and
+                    // that one keeps its place.
+                    if (adCache[interstitial.zoneID] == null) {
+                        adCache[interstitial.zoneID] = ad
+                    }
+                }
+
+                override fun onRequestNotFilled(zone: AdColonyZone) {
+                    dropExpired(ad)
+                }
+
+                override fun onExpiring(interstitial: AdColonyInterstitial) {
+                    ad.refreshOnUiThread()
+                }
+            }
+            try {
+                AdColony.requestInterstitial(ad.adId, listener)
+            } catch (e: Exception) {
+                dropExpired(ad)
+                e.printStackTrace()
+            }
+        }
+
+        /**
+         * Ends a refresh that brought no ad. The cache entry goes only if it still belongs to this
+         * adapter, so a newer adapter for the same zone is left alone.
+         */
+        private fun dropExpired(ad: AdColonyInterstitialAdapter) {
+            if (adCache[ad.adId] === ad) {
+                adCache.remove(ad.adId)
+            }
+            ad.interstitial?.destroy()
+            ad.interstitial = null
+        }
+
         private fun loadAd(ad: AdColonyInterstitialAdapter) {
             // Without a zone ID nothing can be requested, so the request goes straight back to the
             // loader and no timeout is armed.
@@ -149,9 +215,10 @@
                     }
 
                     override fun onExpiring(interstitial: AdColonyInterstitial) {
-                        // Starts a new load for this adapter on the UI thread, which goes through
-                        // the cache check again.
-                        ad.loadOnUiThread()
+                        // The request has been answered by now, so only the cached ad is replaced.
+                        // A late fill that was dropped never cached this adapter, and its expiry
+                        // starts nothing.
+                        ad.refreshOnUiThread()
                     }
                 }
                 try {
@@ -159,6 +226,9 @@
                     // the timeout.
                     AdColony.requestInterstitial(ad.adId, listener)
                 } catch (e: Exception) {
+                    // Settled first, as for a request without a fill, so the timeout armed above
+                    // does not pass it on a second time.
+                    ad.markShown()
                     ad.loader.handleRequest(ad.request)
                     e.printStackTrace()
                 }
